The currency pair row item spells out its field-by-field work at length. Comparing two rows takes a ladder of early returns, and filling in the kept values of a copied row takes a run of parameter reassignments. Both should read as one short statement over the two currency codes and the checked flag, so a wrong field or bit is easy to spot. Results must stay exactly as they are.

Two parts of this item treat its three fields, currencyFrom, currencyTo and isChecked, one after another in statement form. After the cast to other, equality tests each code in its own negated if with a return false, and only then returns the comparison of the flags. copy$default does something similar with the mask i: three ifs, each overwriting a parameter with the item's own value, followed by a call to copy. Neither is wrong. The trouble is that a simple rule, all three match or each bit keeps one field, is spread over many lines, and the reader has to invert conditions or track which parameters have been overwritten.

For equality I want a single return that joins the three comparisons with &&. The order stays from, to, flag, and && stops at the first mismatch just as the early returns do. Take USD/RUB checked against USD/RUB unchecked: today both ifs are passed over and the last line compares true with false, giving false. The joined expression evaluates true, true, false and gives false as well. For EUR/USD against USD/RUB, both forms stop at the first code.

There is a tempting shorter route, which is to compare id() on both sides and then the flag. I reject it because id() joins the codes without a separator, so "AB" with "CUSD" would equal "ABC" with "USD". Real three-letter codes would not collide, but nothing in the comparison guarantees three letters, and that would be a change of result in what is meant to be a tidy-up. A short comment at the comparison is worth having, since the next person to simplify it is likely to have the same idea. I also keep Intrinsics.areEqual as the way to compare the codes.

For copy$default, each argument to copy becomes a conditional on its own bit: 1 for currencyFrom, 2 for currencyTo, 4 for isChecked. The settings activity toggles a row by passing null, null, the new flag and a mask of 3. With a USD/RUB row that is checked and a new flag of false, the present code replaces both nulls and calls copy with USD, RUB, false. The conditional arguments produce the same call, because bits 1 and 2 are set and bit 4 is not. A mask of 0 passes every argument through untouched, including a null code, so whatever copy does with a null today it still does. The doc comment's account of the bits and of the ignored obj stays true, and the signature has to stay as it is for that caller.

Nothing else needs to move. A test should pin down that rows differing in only one of the three fields are unequal, that "AB" with "CUSD" differs from "ABC" with "USD", and that masks 0, 3 and 7 give respectively all passed values, both codes kept with the passed flag, and a row equal to the source. The bit-to-field pairing is the one thing easy to slip on here, so masks 1, 2 and 4 each deserve a case too.

@@ -66,13 +66,11 @@
             return false;
         }
         CurrencyRateSettingsItem other = (CurrencyRateSettingsItem) obj;
-        if (!Intrinsics.areEqual(this.currencyFrom, other.currencyFrom)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.currencyTo, other.currencyTo)) {
-            return false;
-        }
-        return this.isChecked == other.isChecked;
+        // The codes are compared one by one, not through id(): it joins them without a separator,
+        // so different pairs could look the same.
+        return Intrinsics.areEqual(this.currencyFrom, other.currencyFrom)
+                && Intrinsics.areEqual(this.currencyTo, other.currencyTo)
+                && this.isChecked == other.isChecked;
     }
 
     @Override
@@ -92,15 +90,9 @@
      * isChecked; obj is ignored.
      */
     public static /* synthetic */ CurrencyRateSettingsItem copy$default(CurrencyRateSettingsItem item, String currencyFrom, String currencyTo, boolean isChecked, int i, Object obj) {
-        if ((i & 1) != 0) {
-            currencyFrom = item.currencyFrom;
-        }
-        if ((i & 2) != 0) {
-            currencyTo = item.currencyTo;
-        }
-        if ((i & 4) != 0) {
-            isChecked = item.isChecked;
-        }
-        return item.copy(currencyFrom, currencyTo, isChecked);
+        return item.copy(
+                (i & 1) != 0 ? item.currencyFrom : currencyFrom,
+                (i & 2) != 0 ? item.currencyTo : currencyTo,
+                (i & 4) != 0 ? item.isChecked : isChecked);
     }
 }
